A program built with a known current time is judged against that same moment forever. One opened before kick-off never counts as started, and one opened while running never counts as finished. Both answers should follow the passing of time after the program is built.

Both isProgramStarted and isProgramFinished pick their clock the same way: the remote config clock when currentTime is zero or less, otherwise currentTime itself. That field is filled once, from map.getCurrentTime() in constructProgram, and is a snapshot. When it is positive, the comparison has the same operands on every call, so the answer cannot change however long the program object lives. CinemaStaff builds its program from live parameters, which is probably where this matters most.

Take start 100, end 105 and currentTime 90, with the remote clock reading 95 at construction. When the remote clock later reads 115, twenty units have passed and the event is over. The present lines still test 100 < 90 and 105 < 90, so it is neither started nor finished. With the difference between the two clocks remembered, here -5, the current time becomes 110 and both answers are true. At construction the sum is 90, so the first answer matches what callers get today.

I could drop currentTime and always use the remote clock, but that discards the time supplied with the program and could change the answer right at construction. Measuring elapsed time with the system clock would force me to assume a unit. The remote clock is already compared directly with startTime and endTime, so its unit fits. When currentTime is not positive the difference stays 0 and the remote clock is used unshifted, as now. Unknown start or end times of 0 still skip the comparison, and both comparisons stay strict.

One consequence is that construction with a positive currentTime now reads the remote clock, and so do later checks on that program. It still has to be checked that this clock is set by then, because a later correction would shift the result by the same amount. A test should pin the answers at construction, after the clock passes start and end, at exact equality, and with currentTime 0. The header comment describing the comparison needs to follow.

@@ -5,7 +5,8 @@
  * videoParams with account, user type and ad-position parameters through addPublicParam. refresh
  * reapplies those parameters to an existing program and, for media_type "0", restores a recorded
  * start offset from CinemaRecorder. isProgramStarted and isProgramFinished compare the stored
- * times with currentTime, or with the remote config clock when currentTime is not positive.
+ * times with the remote config clock, shifted so that it reads currentTime at the moment the
+ * program is built. There is no shift when currentTime is not positive.
  */
 package com.sn.ott.cinema.model;
 
@@ -28,6 +29,8 @@
     private long startTime;
     private long endTime;
     private long currentTime;
+    // currentTime minus the remote config clock at construction, 0 when currentTime is not positive.
+    private long clockOffset;
     private String matchId;
 
     private String competitionId;
@@ -48,7 +51,7 @@
     public boolean isProgramStarted() {
         boolean started = true;
         if (0 != this.startTime) {
-            long curTime = (currentTime <= 0 ? Cinema.getRemoteConfig().getTime() : currentTime);
+            long curTime = Cinema.getRemoteConfig().getTime() + clockOffset;
             started = (startTime < curTime);
         }
         return started;
@@ -61,7 +64,7 @@
     public boolean isProgramFinished() {
         boolean finished = false;
         if (0 != this.endTime) {
-            long curTime = (currentTime <= 0 ? Cinema.getRemoteConfig().getTime() : currentTime);
+            long curTime = Cinema.getRemoteConfig().getTime() + clockOffset;
             finished = (endTime < curTime);
         }
         return finished;
@@ -116,6 +119,10 @@
         program.startTime = map.getStartTime();
         program.endTime = map.getEndTime();
         program.currentTime = map.getCurrentTime();
+        // currentTime is only a snapshot, so keep its distance to the running clock for later checks.
+        if (program.currentTime > 0) {
+            program.clockOffset = program.currentTime - Cinema.getRemoteConfig().getTime();
+        }
         program.title = map.getTitle();
         program.matchId = map.getMid();
         program.competitionId = map.getCompetitionId();
